Goods99SelectAdapter takes the second-tab state only when it is created. If the second tab appears or disappears later, the top gap and the first background stay wrong until the screen builds a new adapter. Let a screen tell the existing adapter that the second tab has changed, and have the linear layout follow at once without the caller restating whether a top skip view is present.

The linear layout reads `hasSecondTab` in two ways. `topGap` is 0 when either `hasTopSkipView` or `hasSecondTab` is true, and 12 otherwise. The comment on `firstBackgroundDrawableJk` says that this drawable replaces the gradient only when `fragmentType` is 2, `tabStyle` is 1 and there is no second tab. The flag arrives through the constructor, and the screen handles a tab change by cancelling the countdown timers and constructing a new `Goods99SelectAdapter`. That is a lot of work to change one boolean that affects only spacing and a background.

I will add a public `updateSecondTab` that stores the new value and calls `updateLayoutHelper`, which already ends with `notifyDataSetChanged()`. An extra parameter on `updateLayoutHelper` would also work, but its callers pass only the skip state, and a caller that knows just about the tab would still have to supply that state. Guessing `false` would be wrong whenever a skip view is present. So the linear branch will remember the last `hasTopSkipView` it used in `lastHasTopSkipView`, and the new function will pass that value back.

Take `tabStyle` 1, `fragmentType` 2, no skip view and no second tab. `topGap` is 12 and the background is `firstBackgroundDrawableJk`. Today, a second tab that appears afterwards leaves both unchanged on this adapter. With the new function, `updateSecondTab(true)` gives a `topGap` of 0 and the gradient, and `updateSecondTab(false)` restores 12 and the original drawable. If the last layout was built with `hasTopSkipView` true, `topGap` is 0 before and after either call, because the remembered value keeps the first half of the condition true.

Two cases should not trigger a refresh. When the value equals the current one, nothing in the layout can differ, so the function returns early and avoids a full rebind. When `tabStyle` is 3, the two-column layout does not use the flag, so the function stores it and the next linear layout picks it up. The skip state is recorded only in the linear branch, so after `setTabStyle` moves away from 3 the caller still has to run `updateLayoutHelper` first, as it does now when it changes the style. `topGap` is read through `Goods99SelectAdapter.getTopGap()` without an instance, so a call on one adapter changes the gap for every reader, just as `updateLayoutHelper` already does.

The new field has to be declared among the properties at the top, because construction probably builds the first layout and a later initializer could overwrite what that layout recorded. Existing calls keep their signatures and results. A test should pin the change from 12 to 0 and back without a skip view, a steady 0 with one, no new layout helper when the same value is passed, and, for `tabStyle` 3, that the stored flag takes effect once a linear layout is built.

@@ -65,6 +65,11 @@
     // second tab; loaded from Cxt resources on first use.
     private val firstBackgroundDrawableJk:Drawable by lazy {   Cxt.getRes().getDrawable(R.drawable.home_jk_jb_2025) }
 
+    /**
+     * 最近一次非双列布局时，是否添加了跳转view
+     */
+    private var lastHasTopSkipView = false
+
     fun getTopSkipView() = topSkipView
 
     // Companion state is shared by every instance, so whichever adapter last ran
@@ -112,6 +117,8 @@
             // second tab sits above. For example, hasTopSkipView false and hasSecondTab false give
             // 12.
             topGap = if (hasTopSkipView || hasSecondTab ) 0 else 12
+            // Remembered so that updateSecondTab can rebuild this layout with the same skip state.
+            lastHasTopSkipView = hasTopSkipView
             // tabStyle为1时使用渐变背景
             var backgroundDrawable: Drawable? = if (tabStyle == 1) firstBackgroundDrawable else null
 
@@ -139,6 +146,22 @@
         }
         // Full refresh, because a new helper changes how every row is placed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 二级tab显示状态变化时调用，无需重新创建adapter
+     * @param hasSecondTab 是否有二级tab
+     */
+    fun updateSecondTab(hasSecondTab: Boolean) {
+        if (this.hasSecondTab == hasSecondTab) {
+            return
+        }
+        this.hasSecondTab = hasSecondTab
+        // The two-column layout does not use the flag, so there it is only stored for the next
+        // linear layout. After setTabStyle, updateLayoutHelper must still run first.
+        if (tabStyle != 3) {
+            updateLayoutHelper(lastHasTopSkipView)
+        }
     }
 
     override fun getGeneralItemViewType(position: Int): Int {
